Reading an end-of-round snapshot spells out the same counted user-list parsing twice, once for active users and once for users to activate. The two could drift apart and misread the stream. Keep that record layout in one place, with stream format and results unchanged.

When a snapshot is read, both user lists are created empty, and then two loops run that are identical except for the list they fill. Each takes a count into iMax, then reads a UTF string and an int per user and hands them to RSLUserId.get. The second loop also reuses the iMax variable of the first. Nothing is wrong with the result today, but the layout of a user record is stated twice. If only one copy were changed, every field after that point would be read from the wrong offset, and this format is read both by RSLMatch and by the RSLGameEndRound message.

I want one private helper that reads a count and appends that many users to a list it is given. Having it build and return a new list would look a little neater, but it would shift when the fields are assigned. At present both fields already hold fresh lists before the first count is read, so a stream that breaks off midway through the active users leaves the users read so far in activeUsers and an empty usersToActivate. Passing the existing lists in keeps that state exactly as it is.

Take a stream holding count 2, then "a" 1 and "b" 2, then count 0. The present loops put two users in activeUsers, in that order, and none in usersToActivate, and the extra game data is read next. With the helper, the first call consumes the 2 and both pairs, the second consumes the 0, and the extra data starts at the same byte. A negative count still yields no iterations, and an IOException still propagates.

The string must still be read before the int, so the RSLUserId.get call moves over untouched. The write side delegates each user to writeObject, so it does not repeat the record layout and can stay as it is. A test should write a snapshot with differing, non-empty lists, read it back, and check both lists, their order and the extra bytes. A truncated stream is worth a second case.

@@ -36,14 +36,8 @@
         seed = dis.readLong();
         activeUsers = new ArrayList<RSLUserId>();
         usersToActivate = new ArrayList<RSLUserId>();
-        int iMax = dis.readInt();
-        for (int i = 0; i < iMax; ++i) {
-            activeUsers.add(RSLUserId.get(dis.readUTF(), dis.readInt()));
-        }
-        iMax = dis.readInt();
-        for (int i = 0; i < iMax; ++i) {
-            usersToActivate.add(RSLUserId.get(dis.readUTF(), dis.readInt()));
-        }
+        readUsers(dis, activeUsers);
+        readUsers(dis, usersToActivate);
         extraGameData = RSLSerializationUtils.readByteArray(dis);
     }
 
@@ -77,4 +71,14 @@
         }
         RSLSerializationUtils.writeByteArray(dos, extraGameData);
     }
+
+    /**
+     * Reads a count and then that many users, appending them to the given list in stream order.
+     */
+    private static void readUsers(DataInputStream dis, ArrayList<RSLUserId> users) throws IOException {
+        int iMax = dis.readInt();
+        for (int i = 0; i < iMax; ++i) {
+            users.add(RSLUserId.get(dis.readUTF(), dis.readInt()));
+        }
+    }
 }
